The track client always gives each track center address exactly 5000 ms to accept a connection, and callers have no way to change it. On a slow or distant network, 5000 ms may be too short and a reachable center gets skipped. Where a center lists several addresses and the first ones are dead, the wait per address can also be longer than a caller wants. I'd like the connect timeout to be settable per client, both when the client is built and afterwards. Clients that don't set it should keep today's 5000 ms, and a zero or negative value should be refused.

Today `connectTrackCenter` loops over `center.getAllAddress()` and calls `CRpcClientFactory.getInstance().connectClient(addr, center.getNioPort(), DEFAULT_CONNECT_TIMEOUT)`. It stops at the first success and keeps the last exception as the cause if every address fails. `DEFAULT_CONNECT_TIMEOUT` is a public static final 5000, and nothing else feeds that argument. So every client in the process uses the same 5000 ms per address, whatever network it runs on. Both `saveTrack` and `getRemoteIntf` go through `connectTrackCenter`, so both share that fixed limit.

The need is an instance-level timeout that defaults to the existing constant. I keep `DEFAULT_CONNECT_TIMEOUT` as it is, since it is public and other code may read it. Next to it I add an instance field initialised from it. I mark the field volatile because the shared instance from `getInstance` can be used from several threads, and a value set on one thread should be seen by the next connect on another. A public getter and setter expose it. I put them beside `getConfZkAddress`, with the other small public accessors. The setter rejects values of zero or below with an `IllegalArgumentException`. A zero timeout is probably taken by the NIO layer as "wait forever" or "fail at once", and neither is what anyone setting it means.

I also want a way to set it at construction, next to the existing `MsTrackClient(String zkAddr)`. The new two-argument constructor validates the timeout before it calls `initService`. That way a bad value fails fast and does not leave behind a half-built object that has already spent up to 120000 ms blocking on ZooKeeper. The one-argument constructor and the protected no-argument one stay as they are, so they get the default. That matters because `MsTrackUtil` builds its client with `new MsTrackClient(zkAddr)`. It still compiles and still connects with 5000 ms.

I thought about making the timeout a static setting, like the ZK address that comes from `MsMemberConf`. But the class can be built once per ZK address through the public constructor, and a static would make two such clients fight over one value. A plain argument on `connectTrackCenter` would also work, but it would not reach `saveTrack` or `getRemoteIntf` without changing their signatures. An instance property covers all three paths and leaves every existing signature alone.

Inside `connectTrackCenter` I read the volatile field once into a local before the loop. Every address tried in one call then uses the same value, even if another thread calls the setter halfway through. The comment above the loop currently says the 5000 ms timeout is used. That would become false, so it has to describe the configurable timeout instead. The rest of the method stays as it is: the lookup, the empty-address check, the break on first success, the last-error cause and the "Failed to connect track center" message.

Take a center with two addresses where the first refuses and the second accepts. On a client built with `new MsTrackClient(zkAddr)`, the first attempt is made with 5000, fails, and the second is made with 5000 and returned, just as now. On a client built with `new MsTrackClient(zkAddr, 15000)`, both attempts pass 15000 instead. If both addresses were silently dropping packets, the worst wait would probably grow from about 10000 ms to about 30000 ms. Calling `setConnectTimeout(2000)` on that same client makes later connects use 2000. RPC clients already returned keep whatever they were opened with.

For edge cases, `setConnectTimeout(0)` or `setConnectTimeout(-1)` throws and leaves the previous value in place. `new MsTrackClient(zkAddr, 0)` throws before any ZooKeeper connection is attempted. Very large values are accepted as given. I don't cap them, because the NIO factory is the right place to decide what it can honour. The shared instance from `getInstance` starts at the default, and because it is shared, a setter call on it affects every user of that instance. The accessor comment says the value applies to connections opened after the call.

A test should check that a fresh client reports 5000 from `getConnectTimeout`, and that the two-argument constructor and the setter both change it. It should check that zero and negative values raise `IllegalArgumentException` without changing the stored value. Against a stubbed or unreachable address, it should also check that `connectTrackCenter` hands the configured value to `connectClient`.

@@ -40,6 +40,11 @@
 	// NIO连接超时毫秒数
 	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 
+	/**
+	 * 当前客户端使用的NIO连接超时毫秒数，默认为DEFAULT_CONNECT_TIMEOUT
+	 */
+	volatile int _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
 	public static final String LOG = "Ms Track Client";
 
 	/******** Init Service Start *******/
@@ -70,6 +75,15 @@
 	}
 
 	public MsTrackClient(String zkAddr) throws Exception {
+		initService(zkAddr);
+	}
+
+	/**
+	 * 使用指定的ZK地址和NIO连接超时毫秒数初始化客户端
+	 */
+	public MsTrackClient(String zkAddr, int connectTimeout) throws Exception {
+		// The timeout is checked first so a bad value fails before any ZK connection is made.
+		setConnectTimeout(connectTimeout);
 		initService(zkAddr);
 	}
 
@@ -88,6 +102,23 @@
 
 	public static String getConfZkAddress() {
 		return MsMemberConf.getZkAddress();
+	}
+
+	/**
+	 * Returns the timeout in milliseconds used for each address tried by connectTrackCenter.
+	 */
+	public int getConnectTimeout() {
+		return _connectTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds used for each address tried by connectTrackCenter. It
+	 * applies to connections opened after the call; connections already open are not affected.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("Connect timeout must be positive : " + timeoutMillis);
+		_connectTimeout = timeoutMillis;
 	}
 
 	public ZkAgentInfo _cacheTrackCenter = null;
@@ -158,13 +189,14 @@
 		if (ToolUtilities.isObjectEmpty(lstAddr))
 			throw new Exception(SrvRes.getString("There isn't any valid IP address for agent"));
 
-		// Tries each address in list order with the same NIO port and the 5000 ms timeout, and the
-		// first success ends the loop. If all fail, the last failure becomes the cause. With two
+		// Tries each address in list order with the same NIO port and this client's connect
+		// timeout (read once, so every address in one call uses the same value), and the first
+		// success ends the loop. If all fail, the last failure becomes the cause. With two
 		// addresses where the first refuses, the client to the second is returned.
+		int timeout = _connectTimeout;
 		for (String addr : lstAddr) {
 			try {
-				newClient = CRpcClientFactory.getInstance().connectClient(addr, center.getNioPort(),
-						DEFAULT_CONNECT_TIMEOUT);
+				newClient = CRpcClientFactory.getInstance().connectClient(addr, center.getNioPort(), timeout);
 			} catch (Exception rmtExp) {
 				connError = rmtExp;
 				continue;
